The outgoing call screen loses track of the call when it is rebuilt or revisited. After a rotation or another configuration change, the timer starts again from 00:00 even though the call has kept going. The speaker and microphone icons only change when the user taps them here. When the screen is recreated, or the speaker or mute state is changed elsewhere, the icons show the wrong state. The screen should keep counting from when it was first shown for this call, and both icons should always match the real audio state whenever the screen is shown.

The timer is a `Chronometer` that `onResume` starts without ever setting a base. A chronometer's base is fixed when the widget is inflated, so the count runs from when the view was created. That is fine for a screen that lives as long as the call. It breaks as soon as the activity is recreated. A rotation tears down the activity and inflates a fresh layout, and the new chronometer takes a new base. If the call has been running for 83 seconds and the user rotates the phone, the new screen shows 00:00 and counts up from there. Nothing in the activity keeps the original start time, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The icons have the same weakness in a different form. In `onClick`, the speaker and microphone branches set the icon to match the new state right after they toggle it. That is the only place either icon is ever set. When the screen first appears, it shows whatever the layout probably defines as the default. When the activity is recreated after the user turned the speaker on, the speaker really is on but the icon falls back to that default. If something outside this screen mutes the microphone or switches the speaker, such as a headset button or the system dialer opened from the dial pad button, the icons here go stale. The `AudioManager` already knows the true state, so nothing needs to be tracked by hand. The screen only has to ask it at the right moments.

For the timer I want one number that stands for "when this call screen was first shown". It should survive recreation and be applied as the chronometer's base before `start()`. `SystemClock.elapsedRealtime()` is the clock `Chronometer` uses for its base, so that is the value to capture. It is monotonic and counts from boot, so a value saved before the process dies and restored afterwards still means the same instant. A wall-clock time would not, because the user or the network could change it mid-call.

`onCreate` decides the value. If the saved state holds a base under our key, that value wins. Otherwise this is the first time the screen is shown for the call, and the current `elapsedRealtime()` becomes the base. `onSaveInstanceState` writes the value back out. `onResume` applies it with `setBase` just before `start()`. Applying it on every resume is harmless because the value does not change. It also means that coming back from the contact picker or the dialer continues the same count. The comment above `start()` says the base is never set, so it becomes false and has to be rewritten to say where the base comes from.

I considered holding the start time in a static field, or in the preferences through `PreferenceHelper` as the background index is. A static field outlives the call and would carry a stale start time into the next call unless something carefully cleared it, and nothing here marks the end of a call other than `finish()`. A preference has the same problem and also touches stored data that other screens may read. The saved instance state is scoped to exactly this activity instance and its recreations. That matches the lifetime I want, and a brand new outgoing call always starts with no saved bundle.

For the icons, the click handlers already contain the mapping: speaker on shows `ic_loud_speaker`, speaker off shows `ic_loud_speaker_off`, microphone muted shows `ic_mic_off`, and unmuted shows `ic_mic_on`. I want that mapping in one helper that reads `isSpeakerphoneOn()` and `isMicrophoneMute()` and sets both images. `onResume` calls it, so the icons are right on first display, after recreation and after returning from another app. Both click branches call it after toggling, so the mapping is no longer written out twice.

The click branches keep their existing order of operations. Each reads the current state first, then sets `MODE_IN_CALL`, then sets the opposite state. The old if/else repeated `setMode` in both arms, and that collapses to a single call. The only observable difference is that the icon now reflects what the `AudioManager` reports after the toggle, not what we asked for. If a device ignores `setSpeakerphoneOn`, the icon stays truthful instead of claiming a state the audio path is not in. I think that is the right behaviour for a call screen, and it is what the task asks for.

The helper gets its own `AudioManager` lookup. The click branches fetch theirs without a null check. The telephony manager lookup in `onCreate` is guarded against null, though, and the helper now runs on every resume, not only on a user tap. So the helper returns early if the service is missing. The click branches stay as they are.

Two examples show the change. First, the user rotates the phone 83 seconds into a call with the speaker on. Today the rebuilt screen shows 00:00 and the speaker icon is the layout default. With the change, `onCreate` finds the saved base from the first creation, and `onResume` sets it and starts the count. The display reads 01:23 and keeps going, and the helper sees the speaker is on and shows `ic_loud_speaker`. Second, the screen opens fresh while the microphone is already muted from some earlier action. Today the mic icon shows the layout default until the user taps it, and the first tap unmutes it while the icon only then becomes `ic_mic_on`. With the change, the icon shows `ic_mic_off` from the start, so the first tap does what the user expects from looking at it.

Some edge cases need checking. The decline button stops the chronometer before rejecting the call, and the screen then closes through the IDLE state. That path is untouched. If the activity were resumed again before IDLE arrives, `start()` would resume the display from the same base, and that is already what happens today. The `"%s"` format stays, so the display text is unchanged apart from the number no longer resetting. If the saved bundle somehow lacks the key, for example because it came from an older instance that never wrote it, the `containsKey` check falls back to "now". That is no worse than today.

Each recreation still registers a fresh `PhoneStateListener`, and the old one is never unregistered. That is an existing issue separate from this feature. I am leaving it alone so the change stays about what the screen shows. The background index, the caller name and photo lookup, and the ad loading are also outside this change.

One more compile dependency is the import of `android.os.SystemClock`, which the file does not use yet. The new key string is private to the activity, and the base field is package-private like the other fields. Nothing public changes name or signature. The shared call helper starts this activity with an explicit intent, and the test checks the component class name. Neither depends on anything touched here, and a new call still arrives with the number in its extras and no saved state.

A test should pin down three behaviours, probably with the same activity-driving approach the existing call screen test uses. First, recreating the activity with a bundle that holds a base earlier than now leaves the chronometer's base equal to that saved value, not reset to the current time. Second, a fresh start with no bundle gives a base close to `elapsedRealtime()` at creation, and `onSaveInstanceState` writes that same value out. Third, with the shadow `AudioManager` set to speaker on and microphone muted before resume, the two image views end up with `ic_loud_speaker` and `ic_mic_off`. Tapping each button once should flip both the audio state and the icon.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
@@ -46,6 +47,10 @@
     Handler adBarHandler;
     FrameLayout adBar;
     AdView adView;
+    // Key under which the call timer's base is kept across recreation of this screen.
+    private static final String KEY_CALL_TIMER_BASE = "call_timer_base";
+    // SystemClock.elapsedRealtime() at the moment this screen was first shown for the call.
+    long callTimerBase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
         // CommonMethods.INCOMING_NUMBER, because getExtras() is null otherwise.
         incomingNumber = getIntent().getExtras().getString(CommonMethods.INCOMING_NUMBER);
         findVIewID(this);
+        // A recreated screen (for example after rotation) keeps counting from the original start.
+        // A new call has no saved state and starts counting now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_TIMER_BASE)) {
+            callTimerBase = savedInstanceState.getLong(KEY_CALL_TIMER_BASE);
+        } else {
+            callTimerBase = SystemClock.elapsedRealtime();
+        }
         adBar = (FrameLayout) findViewById(R.id.adBar);
         if (isNetworkAvailable()) {
             LoadBannerAd(adBar);
@@ -102,8 +114,13 @@
         else
             callerImage.setImageURI(callerImageUri);
 
-        // The base is never set here, so the count runs from the Chronometer's creation rather
-        // than from this resume.
+        // The speaker and microphone icons follow the real audio state, which may have changed
+        // while this screen was away or before it was recreated.
+        updateAudioIcons();
+
+        // The base is the moment the screen was first shown for this call. It survives
+        // recreation through the saved state, so rotating the screen does not reset the count.
+        lblCallTimer.setBase(callTimerBase);
         lblCallTimer.start();
         // "%s" shows only the elapsed time, for example "01:23".
         lblCallTimer.setFormat("%s");
@@ -112,6 +129,12 @@
         // other text, and get() throws on an index out of range. For example, "0" picks the first
         // background.
         topDownLayout.setBackgroundResource(mDataset.get(Integer.parseInt(PreferenceHelper.getValue(getApplicationContext(), PreferenceHelper.PREF_KEY_BG_INDEX, "0"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_TIMER_BASE, callTimerBase);
     }
 
     private void findVIewID(OutgoingCallActivity outgoingCallActivity) {
@@ -147,21 +170,13 @@
                 break;
 
             case R.id.imgloudspeaker:
-                // This toggles on the current speaker state. MODE_IN_CALL is set in both branches
-                // before the change, and the icon shows the state after the toggle.
+                // This toggles on the current speaker state. MODE_IN_CALL is set before the
+                // change, and the icons are then refreshed from the state after the toggle.
                 AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                if (!audioManager.isSpeakerphoneOn())
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(true);
-                    imgLoudspeaker.setImageResource(R.drawable.ic_loud_speaker);
-                }
-                else
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(false);
-                    imgLoudspeaker.setImageResource(R.drawable.ic_loud_speaker_off);
-                }
+                boolean speakerOn = audioManager.isSpeakerphoneOn();
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setSpeakerphoneOn(!speakerOn);
+                updateAudioIcons();
                 break;
 
             case R.id.imgdialpad:
@@ -179,23 +194,30 @@
                 break;
 
             case R.id.imgmutemicrophone:
-                // Same pattern as the speaker: the icon shows the microphone state after the
+                // Same pattern as the speaker: the icons show the microphone state after the
                 // toggle.
                 AudioManager audioManager1 = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager1.isMicrophoneMute())
-                {
-                    audioManager1.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager1.setMicrophoneMute(false);
-                    imgMuteMicrophone.setImageResource(R.drawable.ic_mic_on);
-                }
-                else
-                {
-                    audioManager1.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager1.setMicrophoneMute(true);
-                    imgMuteMicrophone.setImageResource(R.drawable.ic_mic_off);
-                }
-                break;
-        }
+                boolean microphoneMuted = audioManager1.isMicrophoneMute();
+                audioManager1.setMode(AudioManager.MODE_IN_CALL);
+                audioManager1.setMicrophoneMute(!microphoneMuted);
+                updateAudioIcons();
+                break;
+        }
+    }
+
+    /**
+     * Sets the speaker and microphone icons from the current AudioManager state, so they match
+     * the call even when the state was changed elsewhere or the screen was recreated.
+     */
+    private void updateAudioIcons() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        imgLoudspeaker.setImageResource(audioManager.isSpeakerphoneOn()
+                ? R.drawable.ic_loud_speaker : R.drawable.ic_loud_speaker_off);
+        imgMuteMicrophone.setImageResource(audioManager.isMicrophoneMute()
+                ? R.drawable.ic_mic_off : R.drawable.ic_mic_on);
     }
 
     /**
